The surface handler passes created, changed and destroyed events to the one listener it gets at construction and keeps nothing of them. Anything that joins while a surface is already up therefore cannot learn from the handler that the surface exists, or its format and size, until the host happens to report again. Let callers ask the handler to report the present surface to a standard platform surface callback: creation first, then format and dimensions if known, and nothing at all when there is no surface. What the existing listener receives must stay as it is.

The three surface methods here are pure pass-through. Each reads the listener field, checks it for null and forwards the event with the same arguments. Nothing is stored along the way, so once surfaceCreated and surfaceChanged return, the handler can no longer say whether a surface exists or how large it is. The listener itself is final and comes in through the constructor, so there is exactly one chance to be told.

That is awkward because the pieces around the handler do not all exist at construction. The renderer field is deliberately reassignable, and I know that DelegatingAdapter assigns it, and also sets the view's alpha to 1, on an existing handler. A component that is set up at about that moment may well arrive after the surface has appeared. Registering directly with the SurfaceHolder does not help it catch up, since as far as I know the platform does not repeat past events to a new callback.

The remedy is to remember the last report and be able to repeat it. I keep the holder, the format, the width and height, and a flag for whether a size has been given. A new method, replaySurfaceState, takes a SurfaceHolder.Callback and calls surfaceCreated and then surfaceChanged on it, the order in which the host delivers them. I choose the platform type over SurfaceCallbacks because a newcomer can then hand the same object to addCallback on the holder for later events. I do not want to subscribe it here: the method is a snapshot, and its comment says so.

Two alternatives suggest themselves. One is to make the listener replaceable, but that would take events away from whoever was passed to the constructor. The other is a set of getters for holder, format, width and height, which would leave each caller to work out whether the size is valid and in what order to act. Replaying through the usual callback methods lets a newcomer reuse the code it already has for live events.

The details are in when the state moves. surfaceCreated stores the holder and clears the size flag, because a new surface has no reported size yet and the numbers from the previous one must not leak into a replay. surfaceChanged stores the holder as well as the numbers: if the handler itself was registered after creation, a change event still proves that a surface exists. surfaceDestroyed only drops the holder, which is enough since the replay checks that first. In all three the state is updated before the listener is called, so a listener that triggers a replay from inside its own callback gets the state matching the event it is handling. The host probably delivers these on the main thread, so plain fields suffice as long as the replay is requested there too.

Take a surface that is created and then changed to format 4, 1080 by 1920. Today the listener gets both events, and a component built afterwards gets nothing from the handler. With the new code the listener gets the same two calls, and a replay gives the latecomer surfaceCreated with that holder followed by surfaceChanged with 4, 1080 and 1920. If the surface is then destroyed and created again, a replay before the next size report gives surfaceCreated alone, not the old 1080 by 1920.

The parameters of surfaceChanged are called unusedFormat, unusedWidth and unusedHeight, although they are already forwarded. Once they are also stored, those names are plainly misleading, so I rename them to format, width and height. Java callers pass arguments by position, so this affects nobody. The class comment also gains a sentence about the remembered state.

Tests should pin down a replay before any event and one after destruction, both of which must call nothing, a replay after creation only, and one after creation and change with exact arguments and order. The destroy-and-recreate sequence deserves its own case, since a stale size is the likeliest mistake. A handler with a null listener should still remember the surface, because the recording sits outside the null check. Finally, the constructor's listener should see the same calls whether or not a replay takes place.

@@ -4,7 +4,8 @@
  * constructor picks the lifecycle implementation by platform level, and both choices get this
  * handler with the value 3. Before Android O it uses DelegatingAdapter and starts the view at
  * alpha 0; later levels use Wrapper. The renderer field can be reassigned, which changes how later
- * redraw requests complete.
+ * redraw requests complete. The handler also remembers the surface last reported by the host, so
+ * that replaySurfaceState can report it to a callback that arrives late.
  */
 package app.core;
 
@@ -20,6 +21,14 @@
   public final RenderSurfaceView view;
   public final AnimationSpec retryHandler = new AnimationSpec(this, 2);
   public io.flutter.embedding.engine.renderer.k_2 renderer;
+
+  // The surface as last reported by the host; currentHolder is null while there is none. The
+  // format and size only hold for that surface when sizeKnown is set.
+  private SurfaceHolder currentHolder;
+  private boolean sizeKnown;
+  private int currentFormat;
+  private int currentWidth;
+  private int currentHeight;
 
   public SurfaceStateHandler(
       SurfaceCallbacks listener,
@@ -40,16 +49,24 @@
   }
 
   @Override
-  public final void surfaceChanged(SurfaceHolder holder, int unusedFormat, int unusedWidth, int unusedHeight) {
+  public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    currentHolder = holder;
+    currentFormat = format;
+    currentWidth = width;
+    currentHeight = height;
+    sizeKnown = true;
     SurfaceCallbacks listener = this.listener;
-    // The listener may be null; each forwarding method then does nothing.
+    // The listener may be null; each forwarding method then only records the state.
     if (listener != null) {
-      listener.surfaceChanged(holder, unusedFormat, unusedWidth, unusedHeight);
+      listener.surfaceChanged(holder, format, width, height);
     }
   }
 
   @Override
   public final void surfaceCreated(SurfaceHolder holder) {
+    currentHolder = holder;
+    // A size kept from an earlier surface does not apply to this one.
+    sizeKnown = false;
     SurfaceCallbacks listener = this.listener;
     if (listener != null) {
       listener.surfaceCreated(holder);
@@ -58,9 +75,26 @@
 
   @Override
   public final void surfaceDestroyed(SurfaceHolder holder) {
+    currentHolder = null;
     SurfaceCallbacks listener = this.listener;
     if (listener != null) {
       listener.surfaceDestroyed(holder);
+    }
+  }
+
+  /**
+   * Reports the present surface to a callback that was not there when it appeared. Nothing is
+   * called while there is no surface, and the size is left out until the host has reported one.
+   * This is a snapshot: later events are not forwarded to the callback.
+   */
+  public void replaySurfaceState(SurfaceHolder.Callback callback) {
+    SurfaceHolder holder = currentHolder;
+    if (holder == null) {
+      return;
+    }
+    callback.surfaceCreated(holder);
+    if (sizeKnown) {
+      callback.surfaceChanged(holder, currentFormat, currentWidth, currentHeight);
     }
   }
 
